The generic dialog copes badly when something it depends on is absent. Created without arguments, it dies with a bare NullPointerException. A title font that cannot be loaded brings down a dialog that may itself be reporting an error. A tap landing after the activity has saved its state crashes instead of closing the dialog. Incomplete arguments, and taps with no listener after re-creation, pass silently. Missing arguments should fail with a message saying what to do. In the other cases the dialog should keep working, run any listener that is set, and leave a useful warning in the log where something is missing.

This dialog is often the thing that tells the user something went wrong: one caller builds it with a negative-outcome icon, a title and an error text. A crash inside it is therefore worse than a crash elsewhere, because it replaces the explanation with nothing. The present code has several places where a missing input either crashes without explanation or is dropped without a trace, and I want each of them to end either in a clear message or in a dialog that still works.

The first is in onCreate. It calls getArguments() five times and uses the result directly, and its own comment says the value must be non-null. If someone writes new GenericDialogFragment() and shows it, the first getInt call throws a NullPointerException that names neither the mistake nor the remedy. There is nothing sensible to display in that case, so failing is still right. I only want the failure to be an IllegalStateException that names the class and points at the factory methods. Using getClass() means a subclass that runs this onCreate reports its own name.

The second is quieter. A Bundle can exist and still lack one of the five keys, for instance when a subclass fills it by hand and a key is mistyped. getInt then gives 0 and getString gives null, and the dialog simply appears with a part missing. I don't want to throw here, because a dialog with a gap is still useful and a subclass may leave out a key on purpose. A warning that lists the absent keys is enough to make the mistake findable.

The check has to use containsKey and not compare values with null. newInstance stores whatever it is given, so a null right label is a key that is present with a null value, and that is the ordinary way to ask for a single action. Take a Bundle holding everything except genericdialogfragmenticon: today icon becomes 0 and nothing is said; afterwards icon is still 0, and the log reads that the arguments lack genericdialogfragmenticon. A Bundle made by newInstance with a null actionRight produces no warning at all.

To name keys in a message I need them in one place, so the five strings become private constants shared by newInstance, onCreate and the check. Their values stay character for character the same, since arguments already saved by the framework and any subclass that writes the literals depend on them.

The third weakness is the title font. The present line hands the result of TypefaceUtils.load straight to the CalligraphyTypefaceSpan constructor. As I know the library, load does not throw when the asset cannot be read; it logs, returns null and remembers that null, and the span constructor then rejects it with an IllegalArgumentException. So with the title "Notice" and an unreadable fonts/Roboto-Medium.ttf, the whole dialog fails over a piece of decoration, and would fail again each time.

I considered leaving the font span out when the load fails, which would let the title fall back to the font of the TextView. The size and colour spans would still set it apart, but the medium weight is clearly deliberate, and Typeface.DEFAULT_BOLD is always available and comes closest to that intent. Under the new lines "Notice" still gets its span over indexes 0 to 6, only with the platform bold face, and a warning names the path. When the font loads normally the span receives exactly the typeface it receives now.

The fourth is the click path. Both listeners call dismiss() and then look at their own field. dismiss() commits a fragment transaction, and a commit made after the activity has saved its state throws an IllegalStateException. A tap can be delivered in that narrow window, for example while the user is leaving the app, and then the app crashes and the listener never runs.

The obvious repair is to catch the exception and retry with dismissAllowingStateLoss(), but I believe that would be wrong. DialogFragment marks itself dismissed before it commits, so the second call would probably return at once and leave the fragment in its manager. Calling dismissAllowingStateLoss() from the start avoids this. Before the state is saved it does the same as dismiss(); after that, the cost is that the saved state may still contain the dialog, so it can come back if the activity is re-created. That is a mild surprise compared with a crash. If a subclass overrides dismiss() to hook the closing, it would no longer be reached from here, which still has to be checked.

In that window the listener is now called where it was not before. I think that is correct, since the user did tap the action. A listener that commits its own transaction may then hit the same exception, but that is for the listener to handle, and swallowing it here would hide a real fault. The order stays the same: close first, then notify.

The last gap is related. The listeners are plain fields, so a dialog the framework re-creates comes back without them, and a tap just closes it. The user believes the action was confirmed and nothing happened. I can't restore a listener from here, but I can record it. Warning on every missing listener would be noise, because callers do show a single-action dialog purely as a notice. I therefore remember in onCreate whether savedInstanceState was non-null, and warn only in that case.

The two click bodies are identical except for the field, so they move into one private method, which keeps the closing rule and the warning from drifting apart. The listener must still be read at the moment of the click, and passing the field from inside onClick does exactly that, so a setter called after the view is built keeps working. The log lines need a tag of their own, because TAG is taken from DialogFragment and callers pass it to show() as the fragment tag, so I leave it untouched.

Tests should pin down a few things. Running onCreate without arguments throws IllegalStateException with the class name in its message. A Bundle lacking two keys logs both, and one with null values logs none. A null typeface still gives a styled title. A tap after the state is saved doesn't throw from the dismissal and calls the listener once. A tap with no listener warns on a re-created dialog and stays silent on a fresh one.

@@ -9,6 +9,7 @@
  */
 package com.velvonia.presentation.fragment.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
 
     public final static String TAG = DialogFragment.class.getSimpleName();
 
+    // TAG holds the base class name and is used as the fragment tag, so log lines have their own.
+    private final static String LOG_TAG = GenericDialogFragment.class.getSimpleName();
+
+    private final static String KEY_ICON = "genericdialogfragmenticon";
+    private final static String KEY_TITLE = "genericdialogfragmenttitle";
+    private final static String KEY_DESCRIPTION = "genericdialogfragmentdescription";
+    private final static String KEY_ACTION_LEFT = "genericdialogfragmentactionleft";
+    private final static String KEY_ACTION_RIGHT = "genericdialogfragmentactionright";
+
+    private final static String[] ALL_KEYS = {KEY_ICON, KEY_TITLE, KEY_DESCRIPTION, KEY_ACTION_LEFT, KEY_ACTION_RIGHT};
+
+    /**
+     * True when the framework re-created this fragment from saved state, in which case a missing
+     * listener was probably lost and not left out on purpose.
+     */
+    private boolean recreated;
+
     private int icon;
     private String title;
     private String description;
@@ -67,11 +86,11 @@
 
         final Bundle bundle = new Bundle();
 
-        bundle.putInt("genericdialogfragmenticon", icon);
-        bundle.putString("genericdialogfragmenttitle", title);
-        bundle.putString("genericdialogfragmentdescription", description);
-        bundle.putString("genericdialogfragmentactionleft", actionLeft);
-        bundle.putString("genericdialogfragmentactionright", actionRight);
+        bundle.putInt(KEY_ICON, icon);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_ACTION_LEFT, actionLeft);
+        bundle.putString(KEY_ACTION_RIGHT, actionRight);
 
         GenericDialogFragment fragment = new GenericDialogFragment();
         // Values go into arguments rather than constructor fields, so they are still there when
@@ -89,13 +108,54 @@
         // the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_Alert);
 
-        // getArguments() must be non-null, which holds for instances made by the factories; getInt
-        // gives 0 when the icon key is missing.
-        icon = getArguments().getInt("genericdialogfragmenticon");
-        title = getArguments().getString("genericdialogfragmenttitle");
-        description = getArguments().getString("genericdialogfragmentdescription");
-        actionLeft = getArguments().getString("genericdialogfragmentactionleft");
-        actionRight = getArguments().getString("genericdialogfragmentactionright");
+        final Bundle arguments = getArguments();
+
+        // Instances made by the factories always have arguments. Without them there is nothing to
+        // show, so this fails at once and says how to create the dialog.
+        if(arguments == null) {
+
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments, create it with one of the newInstance factory methods");
+
+        }
+
+        recreated = savedInstanceState != null;
+
+        // getInt gives 0 when the icon key is missing.
+        icon = arguments.getInt(KEY_ICON);
+        title = arguments.getString(KEY_TITLE);
+        description = arguments.getString(KEY_DESCRIPTION);
+        actionLeft = arguments.getString(KEY_ACTION_LEFT);
+        actionRight = arguments.getString(KEY_ACTION_RIGHT);
+
+        warnAboutMissingKeys(arguments);
+
+    }
+
+    /**
+     * Only absent keys are reported. A key stored with a null value is a deliberate choice, such as
+     * the right label of a dialog with one action.
+     */
+    private void warnAboutMissingKeys(Bundle arguments) {
+
+        final StringBuilder missingKeys = new StringBuilder();
+
+        for(String key : ALL_KEYS) {
+
+            if(!arguments.containsKey(key)) {
+
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+
+            }
+
+        }
+
+        if(missingKeys.length() > 0) {
+
+            Log.w(LOG_TAG, getClass().getSimpleName() + " arguments lack " + missingKeys
+                    + ", the dialog is shown without them");
+
+        }
 
     }
 
@@ -149,7 +209,8 @@
         // This runs after both appends so that the range exists.
         if(title != null && !title.isEmpty()) {
 
-            description.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Medium.ttf")), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The platform's bold font stands in when the medium one cannot be loaded.
+            description.setSpan(new CalligraphyTypefaceSpan(loadTitleTypeface()), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             description.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_m)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray_main_323232)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -178,15 +239,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog is dismissed before the listener is called, so it closes even
-                    // when no listener is set.
-                    dismiss();
-
-                    if(leftListener != null) {
-
-                        leftListener.onActionClick(v);
-
-                    }
+                    // The field is read at click time, so a listener set after the view was built
+                    // still gets the click.
+                    closeAndNotify(v, leftListener, "left");
                 }
             });
 
@@ -212,13 +267,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    dismiss();
-
-                    if(rightListener != null) {
-
-                        rightListener.onActionClick(v);
-
-                    }
+                    closeAndNotify(v, rightListener, "right");
                 }
             });
 
@@ -254,6 +303,51 @@
 
     }
 
+    /**
+     * Never returns null, which CalligraphyTypefaceSpan does not accept: a font that cannot be
+     * loaded must not keep the dialog from showing its message.
+     */
+    private Typeface loadTitleTypeface() {
+
+        final String fontPath = "fonts/Roboto-Medium.ttf";
+        final Typeface typeface = TypefaceUtils.load(getContext().getAssets(), fontPath);
+
+        if(typeface != null) {
+
+            return typeface;
+
+        }
+
+        Log.w(LOG_TAG, "Cannot load " + fontPath + ", the title uses the default bold font");
+
+        return Typeface.DEFAULT_BOLD;
+
+    }
+
+    /**
+     * The dialog is dismissed before the listener is called, so it closes even when no listener is
+     * set. The side only names the action in the log.
+     */
+    private void closeAndNotify(View clickedView, OnDialogActionClickListener listener, String side) {
+
+        // A tap can still arrive after the activity has saved its state, when dismiss() throws.
+        // Catching that and trying again would not help, as the fragment already counts as
+        // dismissed by then.
+        dismissAllowingStateLoss();
+
+        if(listener != null) {
+
+            listener.onActionClick(clickedView);
+
+        } else if(recreated) {
+
+            Log.w(LOG_TAG, "No listener for the " + side + " action of the re-created "
+                    + getClass().getSimpleName() + ", the tap only closes it");
+
+        }
+
+    }
+
     public interface OnDialogActionClickListener {
 
         void onActionClick(final View clickedView);
